The Encharge, micro-inverter and Torrilia detail screens each carry their own copy of the rule that decides when the envoy status ribbon appears, and the copies have drifted. The Encharge screen fills the ribbon twice per connectivity change when the system has envoys, and still fills it after hiding it when there are none. The other two screens fill it once, and only when it is shown. Please make all three follow that behaviour from a single rule, with a null flag still counting as disconnected. Everything else these screens do on a connectivity change should stay the same, in the same order.

All three observers do the same job in the middle of `onChanged`. They find the `tvSelroBexStatus` text view, check whether the system has at least one envoy, fill the ribbon through `updateEnvoyStatusRibbon`, and set the visibility. Each class spells this out in its own way: `ConnectivityObserver` uses a `when` that has a side effect in one branch, the micro-inverter observer uses `let` with an `if` inside, and the Torrilia observer uses a plain `if`. The rule is small, but a reader has to compare three shapes to see whether the screens agree.

They do not agree. In `ConnectivityObserver`, the `else` branch of the `when` already calls `updateEnvoyStatusRibbon`, and then the same call is made again, unconditionally, after the visibility has been assigned. With envoys present, the ribbon is therefore filled twice for one emission. Without envoys, it is filled once although it has just been set to `View.GONE`. The other two observers call `updateEnvoyStatusRibbon` only in the branch that makes the ribbon visible, and they set the visibility last.

The order matters as well as the extra work. In the Encharge case the last thing to touch the ribbon is `updateEnvoyStatusRibbon`, not the visibility assignment. If that method ever changes the visibility of the view it receives, it overrides the decision based on the envoy count on this screen, while on the other two screens the decision wins. I do not know that it does so, and its body should be checked, but the observer should not depend on the answer. Filling first and assigning the visibility afterwards removes the question.

Take a system with two envoys and an emission of `true`. At present `hasEnvoys` is true, so `ConnectivityObserver` calls `updateEnvoyStatusRibbon` with `true`, sets the ribbon to `View.VISIBLE`, and calls `updateEnvoyStatusRibbon` with `true` again. With the new code there is one call with `true`, followed by `View.VISIBLE`. Now take a null system and a null emission. At present the ribbon becomes `View.GONE` and is then filled with `false`. With the new code the count is null, which is read as 0, so the ribbon is not filled and only becomes `View.GONE`.

I want the rule in one place, so I add a private top-level function, `showEnvoyRibbon`. It takes the root view, the nullable envoy count and a lambda that fills the ribbon. The function owns the view lookup, the comparison with zero and the order of the two steps. The lambda is needed because the three fragments are different classes, and I cannot assume from these lines that they share a type that declares `updateEnvoyStatusRibbon`. Each observer passes its own fragment's method, so no fragment has to change.

The obvious alternative is to delete the second call in `ConnectivityObserver` and leave the rest alone. That cures the symptom, but it keeps the three copies that allowed the drift. A common base class with a template `onChanged` is the other candidate. I decide against it because the tails differ: Encharge sets the delete button, then the status, then the charge percentage, whereas the micro-inverter observer updates the status before the delete button. A base class would need hooks for those tails and would alter the hierarchy of public classes, all for the sake of one shared step.

The flag gets similar treatment, since it feeds the ribbon in all three places. `ConnectivityObserver` converts null to false with both `== true` and `?: false`, depending on the line. I convert it once, where it is cast, so a non-null Boolean goes to the ribbon and also to `setChargePercentage`. That method still receives `false` for a null emission, as it does with `showImage?: false` today. The cast to `Boolean?` stays, so an emission of some other type still fails with the same kind of exception.

The handling of a missing view deserves care. The Encharge and Torrilia observers use `requireView()`, while the micro-inverter observer relies on `!!`. I keep that difference by passing `fragment.view!!` there, and `updatePullToRefresh(pullToRefreshLayout!!)` still runs first and still throws when the fragment has no view. For Torrilia I keep `owner.system.envoys?.size` exactly as it is written, without a safe call on `system`, because changing how a null system behaves is a separate decision. Its ribbon parameter is probably a `TextView`, as the other two fragments accept one, and the compiler will confirm that.

One consequence on the Encharge screen needs a check. While the ribbon is hidden, its text is no longer kept up to date. If some other code makes `tvSelroBexStatus` visible without filling it, it could show old text until the next emission. That is already how the micro-inverter and Torrilia observers behave, so I accept it, but `updateEnvoyStatusRibbon` in the Encharge fragment should also be checked for side effects beyond the ribbon itself.

A test should drive each observer with a fragment double and a real or mocked `TextView`. It should pin down that zero envoys and a null envoy list give `View.GONE` with no call to `updateEnvoyStatusRibbon`, and that one envoy gives exactly one call followed by `View.VISIBLE`. A null emission with an envoy present should fill the ribbon with `false`. For Encharge, the test should also verify that `setDeleteButtonVisibility`, `updateStatus` and `setChargePercentage` still run in that order after the ribbon, whether or not there are envoys.

@@ -19,50 +19,29 @@
 
 class ConnectivityObserver(private val fragment: EnchargeDetailFragment) : Observer<Any?> {
     override fun onChanged(message: Any?) {
-        // A null emission is treated as disconnected below, through == true and ?: false.
-        val showImage = message as Boolean?
+        // A null emission is treated as disconnected.
+        val connected = (message as Boolean?) == true
         val layoutPullToRefresh =
             fragment.requireView().findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh)
         fragment.updatePullToRefresh(layoutPullToRefresh)
-        val statusRibbonText = fragment.requireView().findViewById<TextView>(R.id.tvSelroBexStatus)
-        // Parses as (size ?: 0) > 0, so a null system or envoy list counts as zero envoys: null
-        // gives false and two envoys give true.
-        val hasEnvoys = fragment.system?.envoys?.size ?: 0 > 0
-        val statusRibbonVisibility = when {
-            !hasEnvoys -> View.GONE
-            else -> {
-                fragment.updateEnvoyStatusRibbon(fragment.requireView().findViewById<TextView>(R.id.tvSelroBexStatus), showImage == true)
-                View.VISIBLE
-            }
+        showEnvoyRibbon(fragment.requireView(), fragment.system?.envoys?.size) { ribbon ->
+            fragment.updateEnvoyStatusRibbon(ribbon, connected)
         }
-        statusRibbonText.visibility = statusRibbonVisibility
-        // The ribbon text is also updated when the ribbon is hidden, with a null flag passed as
-        // false.
-        fragment.updateEnvoyStatusRibbon(fragment.requireView().findViewById<TextView>(R.id.tvSelroBexStatus), showImage?: false)
         fragment.setDeleteButtonVisibility()
         fragment.updateStatus()
-        fragment.setChargePercentage(showImage?: false)
+        fragment.setChargePercentage(connected)
     }
 }
 
 internal class MicroInverterConnectivityObserver(private val mi: Inverter, private val fragment: MicroInverterDetailFragment) :
     Observer<Any?> {
     override fun onChanged(o: Any?) {
-        val it = (o as Boolean?)
+        val connected = (o as Boolean?) == true
         val pullToRefreshLayout = fragment.view?.findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh)
         // The !! throws when the fragment has no view, just as requireView would.
         this@MicroInverterConnectivityObserver.fragment.updatePullToRefresh(pullToRefreshLayout!!)
-        val statusText = this@MicroInverterConnectivityObserver.fragment
-            .view?.findViewById<TextView>(R.id.tvSelroBexStatus)!!
-        (this@MicroInverterConnectivityObserver.fragment.system?.envoys?.size ?: 0).let { envoyCount ->
-            if (envoyCount > 0) {
-                val ribbonText = this@MicroInverterConnectivityObserver.fragment
-                    .view?.findViewById<TextView>(R.id.tvSelroBexStatus)!!
-                this@MicroInverterConnectivityObserver.fragment.updateEnvoyStatusRibbon(ribbonText, it == true)
-                statusText.visibility = View.VISIBLE
-            } else {
-                statusText.visibility = View.GONE
-            }
+        showEnvoyRibbon(fragment.view!!, fragment.system?.envoys?.size) { ribbon ->
+            fragment.updateEnvoyStatusRibbon(ribbon, connected)
         }
         this@MicroInverterConnectivityObserver.fragment.updateStatus()
         this@MicroInverterConnectivityObserver.fragment.updateDeleteButtonUI()
@@ -71,14 +50,10 @@
 
 class TorriliaConnectivityObserver(private val owner: TorriliaDetailFragment) : Observer<Any?> {
     override fun onChanged(connected: Any?) {
-        val connectedStatus = connected as Boolean?
+        val isConnected = (connected as Boolean?) == true
         owner.updatePullToRefresh(owner.requireView().findViewById(R.id.layoutPullToRefresh))
-        val envoyStatus = owner.requireView().findViewById<TextView>(R.id.tvSelroBexStatus)
-        if ((owner.system.envoys?.size ?: 0) > 0) {
-            owner.updateEnvoyStatusRibbon(owner.requireView().findViewById(R.id.tvSelroBexStatus), connectedStatus == true)
-            envoyStatus.visibility = View.VISIBLE
-        } else {
-            envoyStatus.visibility = View.GONE
+        showEnvoyRibbon(owner.requireView(), owner.system.envoys?.size) { ribbon ->
+            owner.updateEnvoyStatusRibbon(ribbon, isConnected)
         }
         // The delete button is hidden while the phone is connected to the envoy; otherwise it is
         // shown only before stage 3, so stage 2 shows it and stage 3 hides it. A null view model
@@ -87,3 +62,17 @@
         owner.updateStatus()
     }
 }
+
+/*
+ * The one rule for the envoy status ribbon on the detail screens: it is filled and shown when the
+ * system has at least one envoy, and hidden without being filled otherwise. A null count means zero
+ * envoys. The visibility is set last, so that filling the ribbon cannot override it.
+ */
+private fun showEnvoyRibbon(root: View, envoyCount: Int?, fill: (TextView) -> Unit) {
+    val ribbon = root.findViewById<TextView>(R.id.tvSelroBexStatus)
+    val hasEnvoys = (envoyCount ?: 0) > 0
+    if (hasEnvoys) {
+        fill(ribbon)
+    }
+    ribbon.visibility = if (hasEnvoys) View.VISIBLE else View.GONE
+}
